Converting a large PDF always renders every page, even when only a few pages are needed. Callers should be able to ask for a page range, counted from 1 and inclusive, so that only those pages are rendered and split. Converting the whole file must keep working as it does today.

At present `toHTML(File)` loads the document, builds a fresh `PDFDomTree` and calls `writeText` with nothing else set on the parser. The whole PDF is therefore rendered into one HTML string before `process` splits it. A caller who needs only pages 3 and 4 of a long PDF pays for rendering every page. It then has to guess which entries of the returned array belong to those pages, and that is awkward because `process` counts every direct child of the body, whitespace text nodes included.

`PDFDomTree` is a PDFBox text stripper, so it already has `setStartPage` and `setEndPage`. The cleanest approach is to set these before `writeText` in a new `toHTML(File, int, int)`, and to have the old `toHTML(File)` delegate with 1 and `Integer.MAX_VALUE`. Those are the stripper's own defaults, so the existing call behaves as it does now. Filtering pages after rendering would also be possible, but it keeps the full rendering cost and has to map body children back to pages. Limiting the parser avoids both problems, and `process` needs no change. The pdf2dom tree probably relies on the base class's page loop to honour the range. A test should check that.

For edge cases, a `startPage` below 1 or an `endPage` before `startPage` is a caller mistake. In that case the new method throws an `IllegalArgumentException` naming the range, before the file is even loaded. An `endPage` past the last page simply stops at the last page, as the stripper does, and the javadoc says so. The header comment that describes `toHTML` also needs to mention the optional range. The try/finally that closes the PDF stays exactly as it is.

As an example, take a 10-page PDF. Today `toHTML(file)` renders all 10 pages, and so does `toHTML(file)` after the change. `toHTML(file, 3, 4)` renders only pages 3 and 4, so the array holds just their body children. `toHTML(file, 5, 2)` throws "Invalid page range: 5-2". A test should pin down all three cases, and should also confirm that the single-argument call gives the same array as before.

@@ -1,6 +1,7 @@
 /*
  * Converts a PDF file into an array of HTML strings, one per child of the rendered body. toHTML
- * loads the PDF with PDFBox, renders it to one HTML string with PDFDomTree and hands it to
+ * loads the PDF with PDFBox, renders it (optionally only a 1-based inclusive page range) to one
+ * HTML string with PDFDomTree and hands it to
  * process. process re-parses that string and builds a separate document for each page, copying the
  * shared head into each one. Within a page, consecutive text blocks whose style starts with the
  * same top value are merged into one paragraph of spans, and other children are copied as they
@@ -28,10 +29,22 @@
     private SimplePDFConverter() { }
 
     public static String[] toHTML(File file) throws Exception {
+        return toHTML(file, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toHTML(File), but renders only the pages from startPage to endPage, both 1-based and
+     * inclusive. An endPage past the last page simply stops at the last page.
+     */
+    public static String[] toHTML(File file, int startPage, int endPage) throws Exception {
+        if (startPage < 1 || endPage < startPage)
+            throw new IllegalArgumentException("Invalid page range: " + startPage + "-" + endPage);
         PDDocument pdf = PDDocument.load(file);
         try {
             // Parse the PDF as DOM tree
             PDFDomTree parser = new PDFDomTree();
+            parser.setStartPage(startPage);
+            parser.setEndPage(endPage);
             Writer writer = new StringWriter();
             parser.writeText(pdf, writer);
             return process(writer.toString());
